One card record without a card is enough to break the contacted-person list. Such a record is counted in the size, but asking for its item throws, so walking the whole list fails because of a single incomplete row. Records without a card should be left out of the list completely, so that the size, the items and the change stream all agree on the same rows. When getting an item still fails, it should remain an IllegalStateException, but its message should say what was wrong, because today every cause looks the same.

The list takes its rows from a Realm query whose results land in cachedRows. That query filters on two person ids and sorts by contactedAt, but it says nothing about the card. The get function, on the other hand, cannot do without one: it reads record.card and throws IllegalStateException when that is null. The query therefore lets in rows that get refuses to turn into items, and that mismatch is the cause of the problem.

The size property makes it worse, because it reports cachedRows?.size and so includes the rows that cannot be shown. A caller that stays strictly below size can still hit the exception. The iterator is an ItemIterator over this same list, and it probably steps through size and get, so one incomplete record stops an iteration that has done nothing wrong.

Take three cached records, of which the middle one has no card. Today size is 3, get(0) and get(2) return items, and get(1) throws. With the card condition in the query, the same data gives a size of 2, get(0) returns the first record and get(1) returns the one that used to sit at index 2. The order is still contactedAt descending, since the sort call is untouched. The visible differences for a caller are the smaller size and the shifted positions after a left-out record.

I want the condition in the query itself, as isNotNull("card") ahead of the sort. The obvious alternative is to filter in Kotlin, either by skipping bad rows in get or by keeping a list of usable positions next to cachedRows. Both would leave the observable working on the unfiltered results, while size and get would count differently. The file hands out that same observable from changes, so any positions carried by its events would probably point at the wrong items. Filtering in the query gives all three the same rows without any translation.

I also considered returning a substitute item for a record without a card. That does not work well here, because almost everything passed to PersonListItemImpl comes from the card: the person id, the kind, the names and the uuid. There is no sensible value to invent for those, and a made-up person id would be worse than a missing row. Leaving the record out is the honest answer.

A record may also change while the list is in use. Since the condition belongs to a live Realm query, a record that receives its card later should enter the results at that point, and one that loses its card should drop out. I expect the observable to report these as ordinary changes, although how asArrayStoreEventObservable turns results into events still has to be checked. The condition also relies on the Realm field being called card, like the property that get reads, and running the query once against the real schema confirms that.

The null check on the card stays in get even though the query should make it unreachable. The property is nullable, so the compiler needs an answer, and failing clearly is better than a forced unwrap if the results and the record ever disagree for a moment. What does need to improve is the exception itself. At present, a null cachedRows, a null record and a null card all end in IllegalStateException without a message, so nobody reading a stack trace can easily tell an early call from bad data.

For that reason get becomes a block body with three separate steps: the cached rows, the record at index i, and the record's card. Each step throws the same exception type as today, with its own message. For example, calling get(0) while cachedRows is null throws an IllegalStateException with no message now, and afterwards it throws one that reads "Cannot get item 0: no rows are cached". Code that catches the type keeps working. An index outside the cached rows still goes straight to the get of RealmResults, so whatever Realm throws there is unchanged, and I do not want to wrap it.

Some comments have to follow. The header names only the current user's records as excluded, so it must mention records without a card as well. The description of sharedUpdates should explain why the condition sits in the query, because otherwise someone may later move it into get. The description of get should name the three failure cases, and size deserves a short statement of what it counts.

A test should store three records for one person, the middle one without a card, subscribe to changes, and check that size is 2 and that both items come back in contactedAt order. It should then attach a card to the middle record and expect size 3 with that record at index 1. A further case should call get(0) before anything subscribes and check both the exception type and the message. Finally, a person whose only record has no card should give an empty list, with size 0.

@@ -1,8 +1,9 @@
 /*
  * Presents one person's card records as a list of person items, newest contactedAt first. Records
- * whose contacted person is the current user are excluded. A shared Realm observable fills and
- * clears the cachedRows field through callbacks. size and get read only that cache, and changes
- * hands out the same observable. Until rows are cached, size is 0 and any get throws.
+ * whose contacted person is the current user are excluded, and so are records without a card, since
+ * no item can be built from them. A shared Realm observable fills and clears the cachedRows field
+ * through callbacks. size and get read only that cache, and changes hands out the same observable.
+ * Until rows are cached, size is 0 and any get throws.
  */
 package app.contacts3
 
@@ -33,6 +34,10 @@
 ) : ScanResultListener {
 
     /**
+     * The first lambda selects only records that have a card, because get cannot build an item
+     * without one. The condition belongs in the query rather than in get, so that size, get and the
+     * change events all refer to the same rows.
+     *
      * The second lambda stores the query results in cachedRows and the third resets the field to
      * null.
      */
@@ -42,6 +47,7 @@
                 it.where(CardRecord::class.java)
                     .f("zenviRio.personIdRaw", personId.value)
                     .notEqualTo("contactedPerson.personIdRaw", myPersonIdRawValueRepository.value)
+                    .isNotNull("card")
                     .sort("contactedAt", Sort.DESCENDING)
                     .h()
             },
@@ -51,18 +57,32 @@
 
     private var cachedRows: RealmResults<CardRecord>? = null
 
+    /**
+     * The number of cached rows, or 0 while nothing is cached. Records without a card are not
+     * counted, because the query leaves them out.
+     */
     override val size: Int get() = cachedRows?.size ?: 0
 
     override fun iterator(): Iterator<PersonListItem> = ItemIterator(this)
 
     /**
-     * Throws IllegalStateException when nothing is cached or the record has no card. For example,
-     * with size 0, get(0) finds cachedRows null and throws.
+     * Builds the item for row i from the card of its record. Throws IllegalStateException in three
+     * cases, and the message tells which one applies:
+     * - nothing is cached, for example when get(0) is called before any rows have arrived,
+     * - the cached rows return no record for i,
+     * - the record has no card, although the query selects only records that have one.
+     *
+     * An index outside the cached rows is left to RealmResults, which throws its own exception.
      */
-    override fun get(i: Int): PersonListItem = cachedRows?.get(i)?.let { record ->
-        val card = record.card ?: throw IllegalStateException()
+    override fun get(i: Int): PersonListItem {
+        val rows = cachedRows
+            ?: throw IllegalStateException("Cannot get item $i: no rows are cached")
+        val record = rows[i]
+            ?: throw IllegalStateException("Cannot get item $i: the row has no record")
+        val card = record.card
+            ?: throw IllegalStateException("Cannot get item $i: the record has no card")
         val avatar = CardImageUrlSource.CareerImageSource(card.personId).toCardImageUrl()
-        PersonListItemImpl(
+        return PersonListItemImpl(
             card.personId,
             card.kindEnum,
             LinkStatusIcon.of(card.kindEnum, card.isActive),
@@ -80,7 +100,7 @@
             None,
             None,
         )
-    } ?: throw IllegalStateException()
+    }
 
     /**
      * This returns the same stream whose callbacks keep cachedRows current.
